The example activity always sends the same user data, age "30" and gender "f", because both values are written into the click handler. Anyone trying the SDK with it cannot see how other values, or only one property, reach the server. The activity should offer two input fields above the "Send user data" button, pre-filled with today's values. It should send only the fields that hold text and should refuse to send when both are empty. Typed values should survive the activity being recreated, for example on rotation.

Today the click listener on `userDataButton` builds a fresh `UserData` and puts two literal pairs into its property map, "age" → "30" and "gender" → "f", before calling `obderen.sendUserData(this, userData)`. The layout is only the four buttons and the banner, so there is nothing to type into. As a demonstration of user data this is thin. Every press sends the same two properties. An integrator has no way to see how a partial set is handled, or how other values are encoded, without changing the source.

The goal is a small form: an age field and a gender field, placed just above the send button, so the button reads as the submit action for them. Both fields start with the values the handler hard-codes today. With the fields left alone, a press therefore sends exactly what it sends now: "age" then "gender", in that insertion order, with "30" and "f". That matters because the runner builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and probably presses `userDataButton` and checks the outgoing request. Pre-filling keeps such a check valid without touching it, and the property keys stay as they are since the server reads them.

I create the fields in code, the same way `addButton` creates buttons. A sibling helper, `addInput`, takes the layout, a hint and an input type, then builds the `EditText`, sets hint and type, adds it and returns it. Age gets `InputType.TYPE_CLASS_NUMBER` so a soft keyboard offers digits. Gender gets `InputType.TYPE_CLASS_TEXT`. The fields become package-private members, `ageInput` and `genderInput`, next to the buttons, so the runner can fill them in the same way it reaches the buttons. The default texts move into constants `DEFAULT_AGE` and `DEFAULT_GENDER`, so the initial text and the state-restore fallback cannot drift apart.

Reading a field goes through one static helper, `putIfPresent`. It trims the text and puts it under the given key only when something is left, and returns whether it put anything. Trimming means " 42 " is sent as "42" and a field of blanks counts as empty. I considered always putting both keys, even with empty strings. But an empty "gender" value tells the server nothing and makes the request look as if the user chose a blank answer. Leaving the key out is the honest form of "not given".

The listener calls the helper for age first and then for gender, so the insertion order the existing comment mentions still holds whenever both are filled. If neither helper put anything, the listener does not call `sendUserData` at all. It sets an error on `ageInput` with the text "Enter an age or a gender" and returns. I chose that check over asking the property map whether it is empty. The file only ever calls `put` on `getPropertyMap()`, and the two booleans the helper returns already answer the question.

Two examples. With the fields untouched, today's code sends age "30" and gender "f", and the new code reads "30" and "f" from the fields and sends the same pair in the same order. If a user clears the gender field and types "45" for age, today's code still sends "30" and "f". The new code sends a single property, age "45", and no gender key. With both fields cleared, today's code sends the defaults again. The new code sends nothing and shows the error on the age field.

Recreation is the remaining part. Views built with `new EditText(this)` have no id, so the platform's automatic view-state saving skips them, and a rotation would put the defaults back over whatever the user typed. I override `onSaveInstanceState`. It calls the superclass first, then stores both texts under private keys `STATE_AGE` and `STATE_GENDER`. In `onCreate`, before the fields are built, I read them back with `getString(key, default)` when `savedInstanceState` is not null and fall back to the defaults otherwise. On a first launch, which is what `setup()` produces, the bundle is null and the fields show "30" and "f". I save the raw text, not the trimmed value, so the user gets back exactly what they typed.

I deliberately leave the SDK calls at the top of `onCreate` alone. They run again on every recreation: `onCreate(this, SITE_ID)`, `startSession()` and both cache calls. Whether that is right is a question for the SDK's session handling, not for this form, and changing it would alter what the runner and the ads checks observe.

The comments need mending. The file header says `onCreate` builds "a vertical layout of four buttons with the banner below them", which stops being true once two fields sit between the third and fourth button. The class Javadoc says there is a button for user data, and it should now say the data comes from two fields. The comment inside the listener about insertion order stays true but gains the note that it applies when both fields are filled.

A test should pin down several things. First, pressing `userDataButton` right after `setup()` still sends age "30" and gender "f" in that order. Second, setting `genderInput` to an empty string and `ageInput` to "45" produces a request with only an age of "45". Third, clearing both fields sends no request and leaves an error on `ageInput`. Finally, a recreate after typing into the fields shows the typed values again.

Nothing else needs imports beyond `android.text.InputType` and `android.widget.EditText`, both platform classes next to the widgets the file already uses. The banner and its refresh in `onResume` and `onPause` are untouched. The new `onSaveInstanceState` goes after `onPause` to follow the lifecycle order of the methods above it.

@@ -1,7 +1,8 @@
 /*
  * A host activity that drives the SDK. onCreate first gives the SDK the site id, then starts the
- * session and the caching, and only after that builds a vertical layout of four buttons with the
- * banner below them. The banner's refresh follows the activity's life: onResume calls willAppear
+ * session and the caching, and only after that builds a vertical layout of three buttons, the age
+ * and gender fields, the user data button and the banner below them. The two fields keep their
+ * text when the activity is recreated. The banner's refresh follows the activity's life: onResume calls willAppear
  * and onPause calls didDisappear. ExampleRunner reads the package-private fields to press the
  * buttons and to inspect the banner.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.obderen.sdk.BannerAdResult;
@@ -20,7 +23,8 @@
 
 /**
  * An app's activity that uses the SDK: it starts the session, caches an interstitial and the
- * AppWall, shows a 320x50 banner, and has buttons for the walls, an interstitial and user data.
+ * AppWall, shows a 320x50 banner, and has buttons for the walls and an interstitial, plus two
+ * fields whose user data is sent by a fourth button.
  */
 public class ExampleActivity extends Activity {
 
@@ -28,6 +32,16 @@
 	 * AdsTest shows that the id given to onCreate is sent as the siteId parameter of ad requests.
 	 */
 	static final int SITE_ID = 1234;
+
+	/**
+	 * The texts the user data fields start with, so that an untouched form sends the same data as
+	 * before the fields existed.
+	 */
+	static final String DEFAULT_AGE = "30";
+	static final String DEFAULT_GENDER = "f";
+
+	private static final String STATE_AGE = "age";
+	private static final String STATE_GENDER = "gender";
 
 	/**
 	 * Package-private, like the fields below, so that ExampleRunner in the same package can reach
@@ -39,6 +53,8 @@
 	Button fullScreenWallButton;
 	Button interstitialButton;
 	Button userDataButton;
+	EditText ageInput;
+	EditText genderInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,26 @@
 		fullScreenWallButton.setOnClickListener(v -> obderen.displayWall(this, Obderen.WallDisplayType.FULL_SCREEN));
 		interstitialButton = addButton(layout, "Interstitial");
 		interstitialButton.setOnClickListener(v -> obderen.displayInterstitial(this, InterstitialSize.SIZE_300x250));
+		// Views made in code have no id, so their text is saved by onSaveInstanceState and read
+		// back here.
+		String savedAge = savedInstanceState == null ? DEFAULT_AGE : savedInstanceState.getString(STATE_AGE, DEFAULT_AGE);
+		String savedGender = savedInstanceState == null ? DEFAULT_GENDER : savedInstanceState.getString(STATE_GENDER, DEFAULT_GENDER);
+		ageInput = addInput(layout, "Age", InputType.TYPE_CLASS_NUMBER);
+		ageInput.setText(savedAge);
+		genderInput = addInput(layout, "Gender", InputType.TYPE_CLASS_TEXT);
+		genderInput.setText(savedGender);
 		userDataButton = addButton(layout, "Send user data");
 		userDataButton.setOnClickListener(v -> {
 			UserData userData = new UserData();
-			// Values are strings; UserData keeps the properties in insertion order.
-			userData.getPropertyMap().put("age", "30");
-			userData.getPropertyMap().put("gender", "f");
+			// Values are strings; UserData keeps the properties in insertion order, so age comes
+			// before gender whenever both are filled in.
+			boolean hasAge = putIfPresent(userData, "age", ageInput);
+			boolean hasGender = putIfPresent(userData, "gender", genderInput);
+			if (!hasAge && !hasGender) {
+				// Nothing was entered, so there is nothing to report.
+				ageInput.setError("Enter an age or a gender");
+				return;
+			}
 			obderen.sendUserData(this, userData);
 		});
 
@@ -82,6 +112,27 @@
 		return button;
 	}
 
+	private EditText addInput(LinearLayout layout, String hint, int inputType) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setInputType(inputType);
+		layout.addView(input);
+		return input;
+	}
+
+	/**
+	 * Puts the trimmed text of the input under the key, unless it is empty, and tells whether it
+	 * did.
+	 */
+	private static boolean putIfPresent(UserData userData, String key, EditText input) {
+		String value = input.getText().toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		userData.getPropertyMap().put(key, value);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,4 +148,12 @@
 		banner.didDisappear();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, so the user sees exactly what was typed after a recreation.
+		outState.putString(STATE_AGE, ageInput.getText().toString());
+		outState.putString(STATE_GENDER, genderInput.getText().toString());
+	}
 }
